The off-screen login window can be used with a mouse, but hardly with a keyboard. A test can type into a field and press Enter or Backspace there. It cannot move the focus with Tab or Shift+Tab, find out what has the focus, type into the focused field without giving its index, or press a focused button with Enter. So no test can check that somebody without a mouse can sign in, or in which order Tab visits the controls. Tests should be able to do all of this. Existing clicking, typing, Enter and Backspace calls must send exactly what they send now.

LoginWindow says it is used as a user does, and for a mouse that holds: click finds what shows a text and sends a press and a release at its centre. For the keyboard it holds only inside a text field. Characters go out as KEY_TYPED events, and the only other keys that exist are the Enter at the end of type and the Backspace in backspace. Each of those two is built by hand in one long line with its own AWT event.

Two things are missing for a user without a mouse. The first is Tab, because nothing in the class sends it. The second is the release of a key: both Enter and Backspace go out as KeyEventType.KeyDown and are never followed by KeyUp. A text field acts on the key going down, so that is enough there. A Compose clickable on the desktop runs its onClick when Enter comes up, so the present Enter could not press a button even if the button had the focus.

The third gap is in observation. isEnabled and text report on a control that the test already names, but nothing reports where the focus is. Without that, a test that sent Tab could not say whether it arrived. Compose publishes this as SemanticsProperties.Focused on each focusable node, and nodes() already yields the nodes, so reading it needs no new access to the scene.

I put the construction of non-character keys into one private function, send. It takes a Stroke, which holds the Compose key, the AWT key code and the AWT character together, so these three cannot drift apart between call sites. send also takes the shift state and sets it both on the Compose event and in the AWT modifiers. Compose reads its own flag to choose between next and previous, but code that looks at the native event should see the same state.

The delicate point is whether the existing Enter and Backspace should now also be released. It would be closer to a real keyboard, but it could change what current tests get. A screen whose key handler checks only the key and not the event type would then run twice, and an Enter that changes the screen would deliver its release to whatever takes the focus next. So type and backspace pass release = false and keep sending one KeyDown, while the new enter and tab send both halves.

In numbers, type(0, "ab", enter = true) at present sends two KEY_TYPED events and one KEY_PRESSED for Enter, all inside one onUi call. With the new code it goes through the version of type without an index and sends the same three events in the same onUi call, with nodes() drawn before and after as now. A call to enter() instead sends KEY_PRESSED and then KEY_RELEASED, and that second event is what makes a focused button fire.

The version of type without an index is needed because the indexed one is not how a keyboard user reaches a field. With clear on, it requests the focus through a semantics action and empties the field through another. After a Tab the focus is already where it should be, so the test only has to type. Since the indexed version ends in exactly that step, I let it call the new one and avoid a second copy of the character loop. The overloads cannot be confused, because one starts with an Int and the other with a String.

For the observation side, focused() returns the node that has the focus, or null, and focusedField() returns the index of the focused text field in the same numbering that fields() and text use. The second matters because fields are addressed by index throughout this class. A test can then say that Tab from field 0 leads to field 1 without comparing nodes. When a button has the focus, focusedField() gives null and not -1, so a careless fields()[it] does not compile.

A test could count Tab presses itself, but that ties it to every link and icon between the password field and the button. I prefer tabTo, which goes on until the control showing the text has the focus. It first waits for that control with node, as click does, so a screen that is still changing is not mistaken for one where the button cannot be reached. If the control already has the focus, no Tab is sent.

The loop needs a sure end. The function stops remembers the id of every place the focus has been, with null standing for no focus at all, and ends at the first repetition. This covers a focus that cycles, a focus that stays on the last control, and a focus that leaves the content once and then starts again from the top. Starting with nothing focused also works: null is recorded, and the first Tab goes to the first control.

Take a screen with two fields and a button showing Login, with field 0 focused and the button reachable. tabTo("Login") sees field 0, then field 1, then the button, so it sends two Tabs and returns. If the button is disabled, Compose does not let it take the focus. The focus then comes back to a known place, and the check fails with a message that names what Tab did reach, such as [field 0, field 1]. That message tells the reader more than a timeout would.

tabOrder uses the same sequence but runs it to the end and returns a name for each place. Fields are named by their index, because what they contain changes as the test types. Everything else is named by its text together with its content description, so a button with only an icon still has a name if it is accessible. An empty string in that list is itself useful, since it marks a focusable control that a screen reader could not name either.

The lookup in node and the new tabTo both need to ask whether a node shows a given text, so I move that condition into shows and let both use it. The result of node does not change: it still requires OnClick when clickable is set, and an exact match with one of the node's texts. The class comment should also mention the keyboard, because it lists how the window is used.

Tests built on this should pin down that Tab from the e-mail field reaches the password field, that Shift+Tab goes back, and that tabTo on the sign-in button followed by enter() gives the same output as a click. One test should also use tabTo on a disabled button and expect the failure. Each Tab draws several full frames, so a walk over a whole screen takes longer than a click. That is acceptable for a few tests, but tabOrder is probably not something to call in every one.

@@ -103,6 +103,7 @@
 /**
  * The login window as the program draws it (its 1600x1000 size), off-screen, used as a user does: clicks on what is
  * shown, and typing as key events, one a character, all sent before the next frame (as fast as keys can come).
+ * The keyboard alone will do too: Tab and Shift+Tab move the focus, and Enter presses what has it.
  */
 class LoginWindow(flow: LoginFlow) : AutoCloseable {
     private var time = 0L
@@ -112,6 +113,16 @@
     }
     private val keys = JPanel()
 
+    /** Sends [stroke] going down and, unless not [release], coming up again, with no frame between; to be called in onUi. */
+    @OptIn(InternalComposeUiApi::class)
+    private fun send(stroke: Stroke, shift: Boolean = false, release: Boolean = true) {
+        val modifiers = if (shift) AwtKeyEvent.SHIFT_DOWN_MASK else 0
+        fun event(type: KeyEventType, id: Int) =
+            KeyEvent(stroke.key, type, 0, false, false, false, shift, AwtKeyEvent(keys, id, 0, modifiers, stroke.code, stroke.char))
+        scene.sendKeyEvent(event(KeyEventType.KeyDown, AwtKeyEvent.KEY_PRESSED))
+        if (release) scene.sendKeyEvent(event(KeyEventType.KeyUp, AwtKeyEvent.KEY_RELEASED))
+    }
+
     /** Draws the next four frames (half a second apart, so a screen change started before has ended) and answers what is on screen. */
     fun nodes(): List<SemanticsNode> = onUi {
         repeat(4) { scene.render(time); time += 500_000_000 }
@@ -121,10 +132,17 @@
 
     /** The first node on screen showing [text] (and clickable when [clickable]). */
     fun node(text: String, clickable: Boolean = true): SemanticsNode = awaitValue({
-        nodes().firstOrNull { n -> (!clickable || SemanticsActions.OnClick in n.config) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        nodes().firstOrNull { (!clickable || SemanticsActions.OnClick in it.config) && it.shows(text) }
     }) { it != null }!!
 
+    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun SemanticsNode.hasFocus() = config.getOrNull(SemanticsProperties.Focused) == true
+
     fun isEnabled(text: String) = SemanticsProperties.Disabled !in node(text).config
+
+    /** What on screen has the keyboard focus, or null when nothing has it. */
+    fun focused(): SemanticsNode? = nodes().firstOrNull { it.hasFocus() }
 
     /** A mouse click on the middle of what shows [text]. */
     fun click(text: String) = click(node(text).boundsInRoot.center)
@@ -137,29 +155,82 @@
     /** The text fields on screen, in the order the screen lays them out. */
     fun fields() = nodes().filter { SemanticsProperties.EditableText in it.config }
 
+    /** The index (as in [fields]) of the text field that has the focus, or null when no text field has it. */
+    fun focusedField(): Int? = fields().indexOfFirst { it.hasFocus() }.takeIf { it >= 0 }
+
     /** Empties the [index]th text field (unless not [clear]), then types [text] into it; Enter after it when [enter]. */
-    @OptIn(InternalComposeUiApi::class)
     fun type(index: Int, text: String, enter: Boolean = false, clear: Boolean = true) {
         val field = fields()[index]
         if (clear) onUi { field.config[SemanticsActions.RequestFocus].action!!(); field.config[SemanticsActions.SetText].action!!(AnnotatedString("")) }
+        type(text, enter)
+    }
+
+    /** Types [text] into whatever has the focus; Enter (only going down, see [enter] for a whole press) after it when [enter]. */
+    @OptIn(InternalComposeUiApi::class)
+    fun type(text: String, enter: Boolean = false) {
         nodes()
         onUi {
             text.forEach { scene.sendKeyEvent(KeyEvent(Key.Unknown, KeyEventType.Unknown, it.code, false, false, false, false, AwtKeyEvent(keys, AwtKeyEvent.KEY_TYPED, 0, 0, AwtKeyEvent.VK_UNDEFINED, it))) }
-            if (enter) scene.sendKeyEvent(KeyEvent(Key.Enter, KeyEventType.KeyDown, 0, false, false, false, false, AwtKeyEvent(keys, AwtKeyEvent.KEY_PRESSED, 0, 0, AwtKeyEvent.VK_ENTER, '\n')))
+            if (enter) send(Stroke.Enter, release = false)
         }
         nodes()
     }
 
     /** Presses Backspace in the focused field, once what came before (a click) is drawn. */
-    @OptIn(InternalComposeUiApi::class)
-    fun backspace() {
-        nodes()
-        onUi { scene.sendKeyEvent(KeyEvent(Key.Backspace, KeyEventType.KeyDown, 0, false, false, false, false, AwtKeyEvent(keys, AwtKeyEvent.KEY_PRESSED, 0, 0, AwtKeyEvent.VK_BACK_SPACE, '\b'))) }
+    fun backspace() = press(Stroke.Backspace, release = false)
+
+    /** Presses and releases Enter on whatever has the focus; a button acts on the release. */
+    fun enter() = press(Stroke.Enter)
+
+    /** Moves the focus on with Tab, or back with Shift+Tab when [back]. */
+    fun tab(back: Boolean = false) = press(Stroke.Tab, shift = back)
+
+    /** Sends [stroke] once what came before is drawn, and draws what comes of it. */
+    private fun press(stroke: Stroke, shift: Boolean = false, release: Boolean = true) {
+        nodes()
+        onUi { send(stroke, shift, release) }
         nodes()
     }
 
     /** What the [index]th text field shows. */
     fun text(index: Int) = fields()[index].config[SemanticsProperties.EditableText].text
 
+    /** Tabs (with Shift when [back]) until what shows [text] has the focus; fails when Tab does not lead there. */
+    fun tabTo(text: String, back: Boolean = false) {
+        node(text)
+        val passed = mutableListOf<String>()
+        check(stops(back).onEach { passed += label(it) }.any { it.shows(text) }) { "Tab does not reach \"$text\", only $passed" }
+    }
+
+    /**
+     * What has the focus now and after each further Tab (Shift+Tab when [back]), until the focus is where it was before:
+     * a text field as "field" and its index, anything else as the text and description it shows.
+     */
+    fun tabOrder(back: Boolean = false): List<String> = stops(back).map { label(it) }.toList()
+
+    /** The places the focus takes, each Tab sent only when the next place is asked for; no focus at all counts as a place passed. */
+    private fun stops(back: Boolean): Sequence<SemanticsNode> = sequence {
+        val passed = mutableSetOf<Int?>()
+        while (true) {
+            val at = focused()
+            if (!passed.add(at?.id)) break
+            if (at != null) yield(at)
+            tab(back)
+        }
+    }
+
+    private fun label(node: SemanticsNode): String {
+        if (SemanticsProperties.EditableText in node.config) return "field ${fields().indexOfFirst { it.id == node.id }}"
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return (texts + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
+    }
+
     override fun close() = onUi { scene.close() }
+
+    /** A key that types no character, as Compose and as AWT name it. */
+    private enum class Stroke(val key: Key, val code: Int, val char: Char) {
+        Enter(Key.Enter, AwtKeyEvent.VK_ENTER, '\n'),
+        Backspace(Key.Backspace, AwtKeyEvent.VK_BACK_SPACE, '\b'),
+        Tab(Key.Tab, AwtKeyEvent.VK_TAB, '\t'),
+    }
 }
